The device detail screen loses the state of its update button when the activity is recreated, for example after a rotation. After an update request, the button is switched to a disabled state. When the screen is rebuilt, it reads the update status from the launching Intent again, so a device with status 1 shows an enabled update button and the user can request the same update twice. The button should come back the way it was last shown. onCreate should also stop mixing view binding with field formatting, so the bean-to-view step can be read and reused on its own.

Today onCreate does everything in one place. It binds the views with ButterKnife and reads the DeviceStausBean from the Intent under "deviceStausBean". Then, inside a single null check, it copies eleven fields into their TextViews, converts the battery step code with a switch, converts the two SD strings with a guarded parseFloat, and finally calls updateDeviceUpdateButton with the bean's update status. Nothing in the activity keeps track of what the button currently shows. Its state lives only in the view's visibility and enabled flag.

The button does not only change in onCreate. The result callback calls DeviceDetailActivity.updateUpdateStatus(activity, 2) once an update request comes back, which disables the button. That is the gap. The Intent survives activity recreation, but the bean inside it still carries the status the screen was opened with. Take a bean with updateVersionStatus 1. The screen opens with an enabled button, the user taps update, and the callback sets the status to 2, so the button is disabled. After a rotation, onCreate reads the same bean, calls updateDeviceUpdateButton(1), and the button is enabled again. Nothing the user did is reflected, and a second request is one tap away.

The fix is to remember the last status that was actually applied to the button and put it into the saved instance state. updateDeviceUpdateButton is the single choke point. Both onCreate and the static updateUpdateStatus go through it, so recording the value there catches every change, whoever triggers it. I add an int field, currentUpdateVersionStatus, which starts at a sentinel UPDATE_STATUS_NONE of -1. Each of the three branches (0, 1 and 2) also stores the code it applied. The method's contract says any other value leaves the button exactly as it was, so an unknown code must not be recorded either. Otherwise a saved value would describe a state the button is not in. That is why the assignment sits inside each branch and not before the if chain.

I considered writing the new status back into the bean instead. I have no setter on DeviceStausBean that I know of, and the bean describes the device as the server reported it, not what this screen has done since. Saving the whole bean into the bundle would not help either: the Intent already gives the bean back, and the stale status is exactly the problem. A single int under its own key in onSaveInstanceState is the smallest state that describes the button. I override onSaveInstanceState as public, like onCreate in this class. Activity declares it protected, and widening protected to public is a legal override.

The order on restore matters. onCreate first binds the bean, which applies the bean's own status to the button. After that, if savedInstanceState is not null and holds a value other than the sentinel, it applies the saved code through updateDeviceUpdateButton. The saved value wins because it is the newer one. It also lands in currentUpdateVersionStatus again, so a second rotation keeps it. In the example above, the restored screen first calls updateDeviceUpdateButton(1) from the bean and then updateDeviceUpdateButton(2) from the bundle, and ends disabled. Today it ends enabled.

The restore sits outside the bean's null check. Without the extra, nothing ever records a status through onCreate, so the saved value is the sentinel and nothing changes. If some status was recorded, applying it is still correct. The comment above the null check says the button keeps its layout visibility without the extra. I reword it to say the button changes only through a saved status.

Getting the restore path into onCreate cleanly is also the reason to split it. With the restore added, the method would hold binding, eleven setText calls, two conversions and state handling in one body. I move the field copying into a private bindDeviceStatus(DeviceStausBean). That makes it obvious that the bean's status is applied first and the saved one after. The battery switch moves into formatBatteryPercent(int) and the SD parsing into formatSdPercent(String, String). Both are static, because they only turn values into text and touch no view. The onCreate side shrinks to the null check with a single call, followed by the restore.

The conversions keep their exact behaviour. The battery helper still maps 0 to 0, 1 to 25, 2 to 50, 3 to 75, and every other value, negative ones included, to 100, and appends "%". Level 2 still shows "50%" and level -1 still shows "100%". The SD helper still parses the remaining space and the size with Float.parseFloat. It still computes (int) (sdRemain / sdSize * 100) and still falls back to "--%" when parsing throws. Remain "2" and size "8" still give "25%", and a null remain still gives "--%". A size of "0" keeps today's result too, since the division is untouched. Fixing that would be a separate decision, and it would change visible text. The parameter types follow from the current calls. The battery level is switched over int literals, so an int parameter accepts it. The SD values are passed straight into parseFloat, so they are strings.

The bean's getters are called in the same order as before. The Chinese field comments stay next to the battery and SD lines they describe, and the title is still set after the null check, so the header still appears without device data. The block comment at the top of the class says onCreate copies each status field itself. I reword it to name bindDeviceStatus and to mention that the last button status survives recreation. The static updateUpdateStatus and the public updateDeviceUpdateButton keep their names and signatures. The callback's call with 2 compiles and behaves as today, except that the value is now also remembered. The ButterKnife binding class assigns the public view fields and calls onViewClicked. Neither changes, so it is unaffected.

One limit remains, and it is worth stating. If the activity is recreated while a request is still in flight, the result callback probably still holds the old activity instance, because it was constructed with this before the rotation. Its call would then update a destroyed screen, and the new one would never learn of status 2. That belongs with the subscription's lifetime, not with remembering the button. It needs a separate look at how the callback is wired, so I leave it alone here.

The sentinel -1 is safe because updateDeviceUpdateButton never records it. Only 0, 1 and 2 get stored, so a saved -1 can only mean nothing was applied yet. Reading with getInt and the sentinel as default also covers a bundle saved by a build that did not write the key. In that case nothing is restored and the screen looks exactly as it does today.

A test should pin several things down. It should open the screen with a bean whose status is 1, call updateUpdateStatus with 2, recreate the activity, and assert the button is visible and disabled. A second case should recreate without any call and assert the bean's own state is kept. A status of 0 should stay hidden after recreation. Applying an unknown code such as 7 after a 1 should leave the restored button enabled, because 7 is never recorded. Small unit tests for the two static formatters can fix the battery table and the SD cases above. Those are "50%", "100%" for -1, "25%" for "2" over "8", and "--%" for a null string, so the extraction is shown to be behaviour-neutral.

Nothing else in the file needs to change. The click handler still reads deviceStatus for the device id. The waiting dialog and the request chain stay as they are. No new imports are needed, because Bundle is already imported and the helpers use only String and Float.

@@ -1,8 +1,11 @@
 /*
  * Shows the status of one device, taken from the DeviceStausBean passed in the launching Intent,
- * and lets the user request a device update. onCreate binds the views and copies each status field
- * into its TextView. It also turns the battery step code and the two SD strings into percentages
- * and sets the update button from the bean's update status. Clicking update shows a waiting dialog
+ * and lets the user request a device update. onCreate binds the views and hands the bean to
+ * bindDeviceStatus, which copies each status field into its TextView. It also turns the battery
+ * step code and the two SD strings into percentages and sets the update button from the bean's
+ * update status. The last status applied to the button is kept in the saved instance state, so a
+ * recreated screen shows the button as it was last shown and not as the bean first described it.
+ * Clicking update shows a waiting dialog
  * and sends applyDeviceUpdate on an IO thread. DeviceDetailObserver handles the result on the main
  * thread, and the static updateUpdateStatus lets such a callback redraw the button later.
  */
@@ -65,6 +68,19 @@
     public TextView deviceUpdate;
 
     /**
+     * Key under which the last applied update status is kept across recreation.
+     */
+    private static final String STATE_UPDATE_VERSION_STATUS = "state_update_version_status";
+    /**
+     * Marks that no status has been applied to the button yet.
+     */
+    private static final int UPDATE_STATUS_NONE = -1;
+    /**
+     * The last of 0, 1 or 2 applied to the button, or UPDATE_STATUS_NONE before any.
+     */
+    private int currentUpdateVersionStatus = UPDATE_STATUS_NONE;
+
+    /**
      * Static entry point so code holding only the activity reference can change the button; it
      * forwards the code unchanged.
      */
@@ -74,17 +90,21 @@
 
     /**
      * Maps the status code to the button: 0 hides it, 1 shows it enabled, 2 shows it disabled. Any
-     * other value leaves the button exactly as it was.
+     * other value leaves the button exactly as it was and is not remembered. The applied code is
+     * remembered so it can be restored after the activity is recreated.
      */
     public final void updateDeviceUpdateButton(int updateVersionStatus) {
         if (updateVersionStatus == 0) {
             deviceUpdate.setVisibility(View.GONE);
+            currentUpdateVersionStatus = updateVersionStatus;
         } else if (updateVersionStatus == 1) {
             deviceUpdate.setVisibility(View.VISIBLE);
             deviceUpdate.setEnabled(true);
+            currentUpdateVersionStatus = updateVersionStatus;
         } else if (updateVersionStatus == 2) {
             deviceUpdate.setVisibility(View.VISIBLE);
             deviceUpdate.setEnabled(false);
+            currentUpdateVersionStatus = updateVersionStatus;
         }
     }
 
@@ -96,73 +116,54 @@
         // Read under the key "deviceStausBean", so the sender must use this exact spelling.
         deviceStatus = getIntent().getParcelableExtra("deviceStausBean");
 
-        // Without the extra, every field view keeps its layout text and the update button keeps
-        // its layout visibility; only the title is set.
+        // Without the extra, every field view keeps its layout text; only the title is set, and
+        // the update button changes only through a saved status below.
         if (null != deviceStatus) {
-            //deviceID
-            textViewDeviceID.setText(deviceStatus.getDeviceId());
-            //IMEI
-            textViewIMEI.setText(deviceStatus.getImei());
-
-            textViewIMSI.setText(deviceStatus.getImsi());
-
-            textViewLastActivity.setText(deviceStatus.getLastActivity());
-
-            textViewSignal.setText(deviceStatus.getSignalInfo());
-
-            textViewLight.setText(deviceStatus.getLight());
-
-            textViewTemperature.setText(deviceStatus.getTemperature());
-
-            textViewModelNO.setText(deviceStatus.getModel());
-
-            // The battery value is a step code, not a percent: 0→0, 1→25, 2→50, 3→75, and any
-            // other value, negative ones included, falls to 100. For example, level 2 shows "50%".
-            int powerPercent = 0;
-            //电池
-            switch (deviceStatus.getBatteryLevel()) {
-                case 0:
-                    powerPercent = 0;
-                    break;
-                case 1:
-                    powerPercent = 25;
-                    break;
-                case 2:
-                    powerPercent = 50;
-                    break;
-                case 3:
-                    powerPercent = 75;
-                    break;
-                default:
-                    powerPercent = 100;
-                    break;
+            bindDeviceStatus(deviceStatus);
+        }
+
+        // The bean still carries the status from before any update request, so a status applied
+        // later (for example after an update request) is restored over it after recreation.
+        if (null != savedInstanceState) {
+            int savedStatus = savedInstanceState.getInt(STATE_UPDATE_VERSION_STATUS, UPDATE_STATUS_NONE);
+            if (savedStatus != UPDATE_STATUS_NONE) {
+                updateDeviceUpdateButton(savedStatus);
             }
-            textViewBattery.setText(powerPercent + "%");
-
-            // Both SD values arrive as strings, and the percent is remaining over total, truncated
-            // toward zero. For example, remain "2" and size "8" give 2/8*100 = 25, shown as "25%".
-            // A null or non-numeric string throws inside parseFloat, and the catch keeps "--%".
-            String sdPercent = "--%";
-
-            try {
-                float sdRemain = Float.parseFloat(deviceStatus.getSdRemain());//剩余空间
-                float sdSize = Float.parseFloat(deviceStatus.getSdInfo());//SD卡大小
-                sdPercent = ((int) (sdRemain / sdSize * 100)) + "%";
-            } catch (Exception sdE) {
-                sdPercent = "--%";
-            }
-
-
-            //SD卡
-            textViewSD.setText(sdPercent);
-            textViewMCUVersion.setText(deviceStatus.getMcuVer());
-            textViewDSPVersion.setText(deviceStatus.getDspVer());
-            textViewBrand.setText(deviceStatus.getBrand());
-            updateDeviceUpdateButton(deviceStatus.getUpdateVersionStatus());
         }
 
         // Set outside the null check, so the header appears even when no device data came in.
         title.setText(R.string.detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_VERSION_STATUS, currentUpdateVersionStatus);
+    }
+
+    /**
+     * Copies every field of the bean into its view and applies the bean's update status to the
+     * button. Called only with a non-null bean.
+     */
+    private void bindDeviceStatus(DeviceStausBean status) {
+        //deviceID
+        textViewDeviceID.setText(status.getDeviceId());
+        //IMEI
+        textViewIMEI.setText(status.getImei());
+        textViewIMSI.setText(status.getImsi());
+        textViewLastActivity.setText(status.getLastActivity());
+        textViewSignal.setText(status.getSignalInfo());
+        textViewLight.setText(status.getLight());
+        textViewTemperature.setText(status.getTemperature());
+        textViewModelNO.setText(status.getModel());
+        //电池
+        textViewBattery.setText(formatBatteryPercent(status.getBatteryLevel()));
+        //SD卡
+        textViewSD.setText(formatSdPercent(status.getSdRemain(), status.getSdInfo()));
+        textViewMCUVersion.setText(status.getMcuVer());
+        textViewDSPVersion.setText(status.getDspVer());
+        textViewBrand.setText(status.getBrand());
+        updateDeviceUpdateButton(status.getUpdateVersionStatus());
     }
 
 
@@ -190,4 +191,45 @@
                 break;
         }
     }
+
+    /**
+     * The battery value is a step code, not a percent: 0→0, 1→25, 2→50, 3→75, and any other
+     * value, negative ones included, falls to 100. For example, level 2 gives "50%".
+     */
+    private static String formatBatteryPercent(int batteryLevel) {
+        int powerPercent = 0;
+        switch (batteryLevel) {
+            case 0:
+                powerPercent = 0;
+                break;
+            case 1:
+                powerPercent = 25;
+                break;
+            case 2:
+                powerPercent = 50;
+                break;
+            case 3:
+                powerPercent = 75;
+                break;
+            default:
+                powerPercent = 100;
+                break;
+        }
+        return powerPercent + "%";
+    }
+
+    /**
+     * Both SD values arrive as strings, and the percent is remaining over total, truncated toward
+     * zero. For example, remain "2" and size "8" give 2/8*100 = 25, shown as "25%". A null or
+     * non-numeric string throws inside parseFloat, and the catch gives "--%".
+     */
+    private static String formatSdPercent(String sdRemainText, String sdSizeText) {
+        try {
+            float sdRemain = Float.parseFloat(sdRemainText);//剩余空间
+            float sdSize = Float.parseFloat(sdSizeText);//SD卡大小
+            return ((int) (sdRemain / sdSize * 100)) + "%";
+        } catch (Exception sdE) {
+            return "--%";
+        }
+    }
 }
